The word list screen forgets where the reader was. When it is recreated, for example after a rotation, a theme or size change, or the system reclaiming it in the background, the list comes back at the first word. The activity ignores the saved instance state and rebuilds its adapter a moment after start-up. That is tiresome in long lists: someone halfway through L1 has to scroll all the way back. The screen should reopen at the same place in the list. If it is recreated again before the words have loaded, the remembered place must not be lost.

onCreate takes a Bundle but never reads it. It sets up the tab strip, gives the RecyclerView a WrapContentLinearLayoutManager and a divider, and schedules a java.util.Timer task 10 ms later. From what I know of the program, that task ends in a call to setupAdapter. setupAdapter builds a fresh WordListAdapter2 and calls loadWords(0). Nothing in the activity records how far the user had scrolled, and nothing puts the list back there. A recreated instance therefore depends entirely on what the RecyclerView restores for itself.

The RecyclerView does save its layout manager's state as part of normal view-state saving, and the view has an id, so some state probably comes back automatically. That restore happens during activity start-up, though, well before the adapter exists and before any words have loaded. A LinearLayoutManager probably keeps that pending state only until its first completed layout, and a layout with no items still counts. If the list is laid out empty even once before the words arrive, the restored position is probably thrown away. So the screen cannot count on the framework here, and the activity has to hold the position itself.

My plan is to keep the layout manager's own saved state in a field, pendingListState, read from the Bundle in onCreate under a key private to this class. I then hand it back to the layout manager only once the list actually has words. I use the layout manager's Parcelable rather than a plain first-visible index. The Parcelable already holds both the anchor item and its pixel offset, and onSaveInstanceState and onRestoreInstanceState exist on RecyclerView.LayoutManager itself. That way I avoid casting to LinearLayoutManager, which WrapContentLinearLayoutManager is probably built on but which I would rather not assume.

The harder question is when to restore. setupAdapter runs from the timer path, and the words may arrive after loadWords returns. I do not want to depend on how WordListAdapter2 attaches itself or reports its data. So after loadWords(0) I post to mainHandler, which is built on the main looper. The posted work checks whether the attached adapter already has items. If it does, it restores at once. If not, it registers a ViewTreeObserver.OnGlobalLayoutListener on the RecyclerView. That listener checks the adapter and its item count after every layout. On the first layout where getItemCount() is above zero, it gives pendingListState to the layout manager, clears the field and unregisters itself. Posting through mainHandler means the view tree is only touched from the main thread, whatever thread setupAdapter happens to run on.

I considered restoring straight after loadWords(0), or in onResume. Neither one knows whether words exist yet, so both run into the same empty-layout problem. Delaying with another timer would only guess at how long loading takes. A global layout listener responds to the real event the restore depends on, words being laid out, and costs one cheap check per layout until it fires.

Restoring is one-shot. The listener removes itself and pendingListState becomes null, so a later setupAdapter call, which replaces listAdapter and reloads from 0, does not jump the list back to an old position. The guard at the start of the waiting method also skips the work when nothing is pending, when the RecyclerView is missing, or when a listener is already waiting, so repeated calls cannot stack several listeners.

Saving needs care in one case. If the screen is recreated again while the words are still loading, the layout manager has no meaningful position yet. Its state would describe an empty list and would overwrite the position I am still holding. So the new onSaveInstanceState writes pendingListState when one is still waiting, and asks the layout manager for a fresh state only otherwise. The position then survives any number of quick rotations until the words finally appear.

onDestroy also has to drop a listener that never fired, for example when the list stays empty or the activity closes before loading finishes. Otherwise the observer keeps a reference to a destroyed activity. I add that removal next to the existing adLoader cleanup and leave the banner handling as it is. The removal only does anything when a listener is registered, and one can only be registered after the RecyclerView exists, so a destroy early in onCreate still passes through safely.

Here is a concrete case. Suppose the user has scrolled so that word 120 of the list sits at the top, and then rotates. Today the new instance skips the Bundle, builds the adapter after 10 ms and calls loadWords(0). Unless the framework's own restore survives the empty phase, the list shows from its first word. After the change, onSaveInstanceState stores the layout manager state anchored at 120 with its offset. onCreate reads it into pendingListState. When the first layout with words happens, the state is restored, and the list relayouts with word 120 at the same offset as before.

A second case: the user rotates, and rotates back within those first few milliseconds, before any word is on screen. Today both instances start at the top. With the change, the first new instance still holds pendingListState because no layout with items has happened. Its onSaveInstanceState writes that same Parcelable, and the second instance restores to word 120 once its words are laid out.

There is one edge I accept rather than solve. setupAdapter always loads from 0. If the user had moved to another list through the tab strip before the recreation, the saved anchor is applied to whatever list the rebuilt adapter shows. If that list is shorter than the anchor, a LinearLayoutManager probably discards the out-of-range anchor and lays out from the top, which is no worse than today. How GreListCallback changes lists, and whether the tab choice survives, still has to be checked separately. Remembering the chosen list belongs with the tab handling, not with the scroll position.

The ScrollSyncListener that slides the tab strip reacts to scroll events. A relayout to a restored anchor is probably not reported as a user scroll, so after a restore the strip may stay fully visible until the user next scrolls. That is acceptable and matches how the screen looks on a fresh start.

The change needs two imports, Parcelable and ViewTreeObserver, plus the key constant, the two fields, the posted call at the end of setupAdapter with its doc comment updated, the Bundle read in onCreate before the timer is scheduled, the helpers, the save override and the onDestroy cleanup. The new override is final like the others in this class. The lifecycle methods keep their order and behaviour otherwise, and the banner and ad identifier stay as they are.

A test should recreate the activity after scrolling partway down a list with many words and check that the first visible position matches. It should recreate twice before the words load and check that the position still comes back. It should call setupAdapter again after a restore and check that the list starts at the top. And it should destroy the activity while the list is still empty and check that no layout listener is left on the RecyclerView.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +53,27 @@
     private BannerAdLoader adLoader;
     int scrollOffset;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "gre_list_position";
+
+    /**
+     * Scroll state carried over from a previous instance of this screen. It is held here until the
+     * rebuilt list has laid out at least one word, then handed to the layout manager once.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Waits for the first layout that shows words; null while nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
+
 
     /**
      * Depends on mainHandler and listConfig, which onCreate assigns, so it must not run before
-     * both are set. Each call replaces listAdapter and reloads from 0.
+     * both are set. Each call replaces listAdapter and reloads from 0. A scroll position carried
+     * over from a previous instance is applied once, after the first words are laid out.
      */
     protected final void setupAdapter() {
 
@@ -65,6 +84,15 @@
         listAdapter.setOnItemLongClickListener(itemLongClickListener);
 
         listAdapter.loadWords(0);
+
+        // The words may arrive after this call returns, so the carried-over position is applied
+        // from the main thread once the first of them are on screen.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreListStateWhenLoaded();
+            }
+        });
 
     }
 
@@ -135,6 +163,11 @@
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DictionaryUtils.getDividerDrawable(this)));
 
+        // Remember where the previous instance was scrolled to; it is applied once words load.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // delaying the instantiation of [listAdapter] for 10 ms
         new Timer().schedule(new GameTimerTask(this, 2), 10); // 10 ms
         //endregion
@@ -176,7 +209,58 @@
         if (null != adLoader) {
             adLoader.destroy();
         }
+        // Drop a restore that never happened so the view tree does not keep this activity.
+        stopWaitingForWords();
         super.onDestroy();
+    }
+
+    /**
+     * Moves the list back to pendingListState as soon as it shows words. Runs on the main thread
+     * and does nothing when no position is pending or a listener is already waiting.
+     */
+    private void restoreListStateWhenLoaded() {
+        if (pendingListState == null || recyclerView == null || restoreListener != null) {
+            return;
+        }
+
+        if (tryRestoreListState()) {
+            return;
+        }
+
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (tryRestoreListState()) {
+                    stopWaitingForWords();
+                }
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    /**
+     * Hands pendingListState to the layout manager if the attached adapter has words, and clears
+     * it. Returns false while the list is still empty.
+     */
+    private boolean tryRestoreListState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        return true;
+    }
+
+    private void stopWaitingForWords() {
+        if (restoreListener != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(restoreListener);
+            restoreListener = null;
+        }
     }
 
     @Override
@@ -191,6 +275,21 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While words are still loading, the position from the previous instance is the one
+        // worth keeping; the layout manager has nothing meaningful yet.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     protected final void onPause() {
         super.onPause();
     }
